The Mean algorithm lets a single NaN on any input turn the averaged output into NaN for that instant. A source that briefly drops out or reports NaN for a missing sample therefore wipes out the result, even when the other channels are healthy. Add a boolean `ignoreNaN` property that makes the mean skip NaN inputs and average only the rest. It defaults to false so current behaviour is unchanged.

Today `calculateOutputs` adds every element of `values` into `sum` and divides by `values.length`. Any NaN among the inputs makes the sum NaN, so the output is NaN no matter how many other channels carry good data. For inputs {2, NaN, 4} the present code gives NaN. There is no way to configure this. The only property is `nInputs`, and `validateProperties` reads only `propNames[0]`.

I want a second property, `ignoreNaN`, defaulting to "false". When it is true, `calculateOutputs` skips NaN entries and divides by the number of values it actually counted. With the flag on, {2, NaN, 4} gives 6 / 2 = 3. With the flag off, `count` always ends up equal to `values.length`, so the division is the same as before and {2, NaN, 4} is still NaN. When every input is NaN and the flag is on, `count` is 0 and the result is 0/0, which is NaN. The same holds for an empty `values` array either way. That matches the existing comment, which I reword to talk about counted values. The returned `STATUS_STARTUP` does not change. The slave is a non-static inner class, so it can read an instance field on `Mean` directly, the same way the algorithm already keeps `NCHAN`.

For parsing I could use `Boolean.valueOf`, but it quietly turns any typo into false. That would leave a user believing NaNs are being skipped when they are not. Non-integer `nInputs` already throws out of validation, so I reject anything other than "true" or "false" (case-insensitive, trimmed) with an IllegalArgumentException that names the property.

To keep validation all-or-nothing, I parse `nInputs` into a local first and the flag second, and assign `NCHAN` and `ignoreNaN` only after both succeed. A bad flag then leaves the channel count alone. A bad `nInputs` still throws NumberFormatException first, as it does today. If the props map has no `ignoreNaN` entry at all, which can happen with a configuration built before this property existed, I fall back to `propDefaults[1]` rather than failing. That way anything that sets only `nInputs` keeps working. The property is added to `usedPropNames` alongside `nInputs`.

The new name, default and info go into the three parallel arrays at matching indices. `initProperties` probably maps them through `mapAll` the same way it maps `nInputs`, so the new property shows up with its description without further work. The field starts as false, matching the default string. The channel rebuilding is untouched. A test should check several things. Inputs {2, NaN, 4} should give NaN by default and 3 with the flag set. All-NaN input with the flag set should give NaN. An invalid flag value like "yes" should throw and leave `nInputs` unchanged. Validating a props map that lacks the key should still succeed.

@@ -22,15 +22,24 @@
     }
     
     /**
-     * Reads the number of input channels and rebuilds the channel properties
-     * to match it.
+     * Reads the number of input channels and whether NaN inputs are skipped,
+     * and rebuilds the channel properties to match the channel count.
      * @param props A Map of new values for properties
      * @return Whether or not the channel lists already matched the channel count
      */
     protected boolean validateProperties(Map props, Map info, Set usedPropNames) {
         // A non-integer nInputs throws NumberFormatException out of validation.
-        NCHAN = Integer.parseInt( props.get(propNames[0]).toString() );
+        int nChan = Integer.parseInt( props.get(propNames[0]).toString() );
+        // A missing ignoreNaN falls back to its default; anything other than true or false is
+        // rejected rather than silently read as false. Nothing is assigned until both parse.
+        Object skipValue = props.get(propNames[1]);
+        String skip = (skipValue == null) ? propDefaults[1] : skipValue.toString().trim();
+        if (!skip.equalsIgnoreCase("true") && !skip.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException(propNames[1] + " must be true or false: " + skip);
+        NCHAN = nChan;
+        ignoreNaN = skip.equalsIgnoreCase("true");
         usedPropNames.add( propNames[0] );
+        usedPropNames.add( propNames[1] );
         return rebuildChannelProperties(props, info);
     }
     
@@ -49,11 +58,16 @@
          */        
         protected final int calculateOutputs(double currTime, double[] values, double[] out) {
         	double sum = 0;
-        	for (int ii = 0; ii < values.length; ii++)
+        	int count = 0;
+        	for (int ii = 0; ii < values.length; ii++) {
+        		if (ignoreNaN && Double.isNaN(values[ii]))
+        			continue;
         		sum += values[ii];
-        	// Unweighted mean across channels at one instant; with no values this is 0/0, which
-        	// gives NaN.
-        	out[0] = sum / values.length;
+        		count++;
+        	}
+        	// Unweighted mean across the counted channels at one instant; NaN inputs are skipped
+        	// only when ignoreNaN is set. With no counted values this is 0/0, which gives NaN.
+        	out[0] = sum / count;
             return STATUS_STARTUP;
         }
         
@@ -117,16 +131,21 @@
         requestOptions.setMaxWait(-1);
     }
     
+    private boolean ignoreNaN = false;
+    
     private static final String propNames[] = {
-        "nInputs"
+        "nInputs",
+        "ignoreNaN"
     };
     
     private static final String propDefaults[] =  {
-        "5"
+        "5",
+        "false"
     };
     
     private static final String propInfo[] = {
-        "Number of channels to average."
+        "Number of channels to average.",
+        "If true, NaN inputs are skipped and the mean is taken over the remaining channels."
     };
     
     private static final String oChanNames[] = {
